Session info reports the device timezone only as whole hours. The offset is truncated, so India (+5:30) is reported as +5, Nepal (+5:45) as +5, and Newfoundland in summer (-2:30) as -2. Anything that turns session times into local time for these users is off by 30 or 45 minutes, and the zone itself cannot be identified. The session info should also carry the zone id, the exact current UTC offset in minutes and as "+hh:mm" text, and whether daylight saving time is in effect. The existing whole-hour timezone value must stay exactly as it is today, because servers already read it.

Today getSessionInfo builds its timezone value from two integer divisions. It divides `tz.getRawOffset()` by `ONE_DAY_MILLIS`, which despite its name is 3,600,000 ms, one hour. When `tz.inDaylightTime(new Date())` is true it also adds `tz.getDSTSavings()` divided by the same constant. The result goes through `StringUtil.formatTimeZone` and is stored under `Constants.TIMEZONE`. The comments already admit the truncation: a +5:30 zone gives 19,800,000 / 3,600,000 = 5. That is the whole timezone story the session carries. The zone id is not sent, and nothing finer than an hour is sent.

The cause is that the field was designed as whole hours. Each part of the offset is also truncated separately, so the error can show up twice. For Asia/Kolkata the session says 5 when the truth is 5 hours 30 minutes. For St. John's in summer the raw offset of -12,600,000 ms divides to -3, because Java integer division truncates toward zero. The one-hour saving adds 1, so the session says -2 while the real offset is -2:30. Nepal at +5:45 is reported as 5. Any consumer that rebuilds local time of day from this value is wrong by half an hour or more for hundreds of millions of devices.

I cannot simply fix the existing value. `Constants.TIMEZONE` goes to a server, and saved data and reports probably depend on its current meaning, so changing it to minutes or to a fractional form would break them silently. The legacy number therefore stays byte for byte. I move its computation into a small private helper, getWholeHourOffset, which keeps exactly the same arithmetic: raw offset over one hour, plus the DST saving over one hour when daylight time is in effect. The new information goes into new keys next to it. Adding keys to a JSON object is the compatible direction: readers that do not know them ignore them.

The new keys are timezone_id, utc_offset_minutes, utc_offset and daylight_time. Constants is shared and lives elsewhere, so I do not touch it. I declare these key names as private string constants here, next to the millisecond constants, in the same snake_case as the existing keys. I also rename `ONE_DAY_MILLIS` to `ONE_HOUR_MILLIS` and make it final. It is private and only read inside getSessionInfo, so nothing outside depends on the name, and the old name was actively misleading next to a new minute constant. Its comment is reworded to say it serves the legacy whole-hour field.

For the exact offset I use `tz.getOffset(now)` rather than adding the raw offset and `getDSTSavings()` myself. The code suggests the second approach, but `getDSTSavings()` is the zone's nominal saving amount, not necessarily the amount in force at this instant. `getOffset(long)` returns the real total offset at that moment, including rule changes the zone has had. I divide by a new `ONE_MINUTE_MILLIS` of 60,000. Every offset in current use is a whole number of minutes, so nothing is lost. Historical offsets with seconds do not arise for the present instant.

I also use one instant for everything. Today the code calls `new Date()` inline. If I computed the minutes from `System.currentTimeMillis()` separately, a call that happened to straddle a DST switch could send a whole-hour value, a minute offset and a daylight flag that disagree with one another. So the block reads `now` once, computes `daylightTime` from `new Date(now)`, and feeds both into the helpers. The legacy helper takes the boolean instead of a Date, which keeps its arithmetic identical to what is there now.

The "+hh:mm" text comes from a second helper, formatUtcOffset. I deliberately avoid `String.format("%02d")`. It formats with the default locale, and on a device set to Arabic or Persian it can produce non-ASCII digits, which a server parsing the text would reject. Instead I append '+' or '-', then pad hours and minutes with a leading '0' by hand. `StringBuilder.append(int)` always writes ASCII digits. The sign comes from the signed minutes, and the digits from the absolute value, so -150 becomes "-02:30" and not "-2:-30". Zero minutes comes out as "+00:00", which is the usual convention for UTC.

To show concrete values, take a device on Asia/Kolkata. Under the present code the session carries the language, then `formatTimeZone(5)`, then carrier and network. Under the new code it carries the same `formatTimeZone(5)`, plus timezone_id "Asia/Kolkata", utc_offset_minutes 330, utc_offset "+05:30" and daylight_time false.

A device in America/St_Johns in July today sends only `formatTimeZone(-2)`. Afterwards it still sends `formatTimeZone(-2)`, because the legacy helper computes -3 + 1 as before. It adds "America/St_Johns", -150, "-02:30" and true.

Error handling stays in the file's style. All new puts sit inside the existing try, so a failure still ends in the `Logger.e` catch and returns what was put so far. The legacy timezone is put first, as it was, so anything that fails later cannot take it away. The new calls are `getID`, `getOffset`, int and boolean `put` calls, and string building, which do not realistically throw. The carrier, network and location keys therefore keep appearing as they do today.

`tz.getID()` can be a custom id such as "GMT+05:30" when the user or system set a fixed offset instead of a region. That is still the right value to report, and the minute fields agree with it. `put(String, boolean)` and `put(String, int)` both exist on org.json's JSONObject, so daylight_time is a real JSON boolean and utc_offset_minutes a real number. Servers do not have to parse strings for those two.

Beyond the code, the header comment at the top promises a "whole-hour timezone" and nothing else. I reword it to list the zone id, exact offset and DST flag as well. I also extend the getSessionInfo javadoc so the new fields are documented where a maintainer looks first. getClientInfo is untouched. The session-initialisation thread calls getClientInfo and getSessionInfo with a context and uses the returned objects, and its calls keep compiling and keep receiving every key they receive today.

A test should fix the default zone with `TimeZone.setDefault` and check getSessionInfo for Asia/Kolkata, Asia/Kathmandu and America/St_Johns in summer and in winter. It should also cover UTC and a negative whole-hour zone such as America/New_York. The assertions should cover both that the legacy timezone value equals what the old arithmetic gives (5 for Kolkata, -2 for St. John's in summer) and that the new fields read 330 "+05:30", 345 "+05:45", -150 "-02:30", -210 "-03:30", 0 "+00:00" and -240 or -300 with the right flag for New York. It should also run once with the default locale set to Arabic, to pin down that the offset text stays ASCII.

@@ -1,7 +1,8 @@
 /*
  * Builds two JSON snapshots. getClientInfo gathers the app id, the channel, the package version
- * and fixed Build fields; getSessionInfo gathers the locale, the whole-hour timezone, the carrier,
- * the network type, and the location and user id saved in preferences. Each method catches any
+ * and fixed Build fields; getSessionInfo gathers the locale, the whole-hour timezone, the zone id,
+ * the exact UTC offset and the daylight saving flag, the carrier, the network type, and the
+ * location and user id saved in preferences. Each method catches any
  * Exception and returns whatever it had put before the failure. A caller may therefore get a
  * partial or empty object, but never null. Both methods only read state: the Sharedlib singleton,
  * system services, and the SharedPreferencesUtil store.
@@ -31,10 +32,28 @@
 public class DeviceUtil {
 
     /**
-     * Equals 1000*60*60 = 3,600,000 ms. getSessionInfo divides zone offsets by it to get whole
-     * hours.
-     */
-    private static int ONE_DAY_MILLIS = 1000 * 60 * 60;
+     * Equals 1000*60*60 = 3,600,000 ms. The legacy timezone field divides zone offsets by it to
+     * get whole hours.
+     */
+    private static final int ONE_HOUR_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Equals 1000*60 = 60,000 ms. Used to express the exact UTC offset in whole minutes; every
+     * offset in current use is a multiple of a minute.
+     */
+    private static final int ONE_MINUTE_MILLIS = 1000 * 60;
+
+    /** Session key for the zone id, for example "Asia/Kolkata". */
+    private static final String TIMEZONE_ID = "timezone_id";
+
+    /** Session key for the current UTC offset in minutes, daylight saving included. */
+    private static final String UTC_OFFSET_MINUTES = "utc_offset_minutes";
+
+    /** Session key for the current UTC offset written as "+hh:mm" or "-hh:mm". */
+    private static final String UTC_OFFSET = "utc_offset";
+
+    /** Session key telling whether daylight saving time is in effect right now. */
+    private static final String DAYLIGHT_TIME = "daylight_time";
 
     /**
      * get client info.
@@ -96,7 +115,8 @@
     }
 
     /**
-     * get session information.
+     * get session information. Besides the whole-hour timezone it reports the zone id, the exact
+     * UTC offset in minutes and as "+hh:mm", and whether daylight saving time is in effect.
      * 
      * @param context
      * @return
@@ -106,16 +126,19 @@
         try {
             sessionInfo.put(Constants.LANGUAGE, context.getResources().getConfiguration().locale.getLanguage());
             TimeZone tz = TimeZone.getDefault();
-            // Integer division truncates, so a +5:30 zone gives 19,800,000 / 3,600,000 = 5. When
-            // daylight time is in effect now, its saving is added.
-            int timezone = tz.getRawOffset() / ONE_DAY_MILLIS;
-            if (tz.inDaylightTime(new Date())) {
-                // A one-hour saving adds 3,600,000 / 3,600,000 = 1, so a +1 zone on summer time
-                // reports 2.
-                timezone += tz.getDSTSavings() / ONE_DAY_MILLIS;
-            }
-
-            sessionInfo.put(Constants.TIMEZONE, StringUtil.formatTimeZone(timezone));
+            // One instant is used for every timezone field so that they cannot disagree when the
+            // call happens to straddle a daylight saving switch.
+            long now = System.currentTimeMillis();
+            boolean daylightTime = tz.inDaylightTime(new Date(now));
+
+            // The whole-hour field keeps its old value for existing readers; the fields after it
+            // carry the exact offset.
+            sessionInfo.put(Constants.TIMEZONE, StringUtil.formatTimeZone(getWholeHourOffset(tz, daylightTime)));
+            sessionInfo.put(TIMEZONE_ID, tz.getID());
+            int offsetMinutes = getUtcOffsetMinutes(tz, now);
+            sessionInfo.put(UTC_OFFSET_MINUTES, offsetMinutes);
+            sessionInfo.put(UTC_OFFSET, formatUtcOffset(offsetMinutes));
+            sessionInfo.put(DAYLIGHT_TIME, daylightTime);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String carrier = tm.getNetworkOperatorName();
             // An empty operator name becomes "Unknown", which is stored upper-cased as "UNKNOWN".
@@ -153,4 +176,48 @@
         }
         return sessionInfo;
     }
+
+    /**
+     * Whole-hour offset as reported under the timezone key. Integer division truncates each part
+     * separately, so a +5:30 zone gives 19,800,000 / 3,600,000 = 5, and a one-hour saving adds
+     * 3,600,000 / 3,600,000 = 1, so a +1 zone on summer time reports 2. Kept as it is because
+     * servers may already rest on these values.
+     */
+    private static int getWholeHourOffset(TimeZone tz, boolean daylightTime) {
+        int timezone = tz.getRawOffset() / ONE_HOUR_MILLIS;
+        if (daylightTime) {
+            timezone += tz.getDSTSavings() / ONE_HOUR_MILLIS;
+        }
+        return timezone;
+    }
+
+    /**
+     * Exact offset from UTC at the given instant, in minutes, daylight saving included. A +5:30
+     * zone gives 330, a -3:30 zone on summer time gives -150.
+     */
+    private static int getUtcOffsetMinutes(TimeZone tz, long when) {
+        return tz.getOffset(when) / ONE_MINUTE_MILLIS;
+    }
+
+    /**
+     * Writes an offset in minutes as "+hh:mm" or "-hh:mm", for example 330 as "+05:30" and -150
+     * as "-02:30". Digits are appended by hand rather than through String.format so that the
+     * default locale cannot change them.
+     */
+    private static String formatUtcOffset(int offsetMinutes) {
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(offsetMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
+    }
 }
